The frozen receipts dialog for a table carries four private one-line setters whose only purpose is to let its own factory method fill in a new instance. They spread one simple initialisation over the class and make it longer to read than it needs to be. Simplify this so the setup can be read in one place. How the dialog is created and behaves must stay the same.

The factory creates an empty TDialogFrozenReceiptsWithTable and then passes each of its four values through a private setter: setTableNumber, setDisplayMode, setReceiptStore and setReceiptClickListener. Each setter body is a single plain assignment, with no check, conversion or side effect. To confirm that, a reader has to leave the factory and look at two separate spots, because the listener setter sits before the row click handler and the other three come after it. The naming is not even consistent: one setter takes table_number and assigns without this, while the others qualify the field.

I want the factory to assign the fields on the new instance directly. It is a static method of the same class, so it may write private fields through the dialog reference, and the setters then have no job left. Because they are private, no other class can call or override them, so dropping them takes nothing away from callers. The factory keeps its name and its parameters, and it still returns the same kind of object.

The other obvious route is a constructor with four arguments. I decide against it because the comment in the factory says it exists instead of constructor arguments, and whatever builds or recreates this dialog probably relies on the no-argument form. Keeping the setters and only grouping them together would shorten the jump but leave the same indirection. Direct assignment fits the existing design and keeps the comment true: all four values are still set before createDialog runs.

For an example, take table number 7 and display mode 2 with some store and listener. Today setTableNumber( 7 ) stores 7 in tableNumber, setDisplayMode( 2 ) stores 2 in displayMode, and the two references are stored as they come. With direct assignment the same fields end up holding 7, 2 and the same two references, written in the same order. A null listener or a null store is also treated as before: the setters accept it silently today, and a plain assignment does too, so any failure still appears only at the point of use. I leave that alone, since rejecting such a value would be a change of behaviour.

The one thing to watch is that the parameters tableNumber and displayMode share their names with the fields. The left side must be qualified with dialog, because the bare name means the parameter and a self-assignment would do nothing useful. Both values are ints, so the compiler would not notice if they were swapped, and that is the mistake a test should guard against. It should call newInstance with two different numbers, a known store and a known listener, then check that each value arrives in its own place. The comments on the setters only restate the assignments, so they can go along with the methods.

@@ -52,23 +52,16 @@
 		// Factory instead of constructor arguments: all four values are set before createDialog
 		// runs, which reads them when the dialog is built.
 		TDialogFrozenReceiptsWithTable dialog = new TDialogFrozenReceiptsWithTable();
-		dialog.setTableNumber( tableNumber );
-		dialog.setDisplayMode( displayMode );
-		dialog.setReceiptStore( receiptStore );
-		dialog.setReceiptClickListener( listener );
+		dialog.tableNumber = tableNumber;
+		dialog.displayMode = displayMode;
+		dialog.receiptStore = receiptStore;
+		dialog.receiptClickListener = listener;
 		return dialog;
 	}
 	
 	private ReceiptClickListener receiptClickListener;
 	private TextView itemCountView;
 	private TextView ordersValueView;
-	
-	/**
-	* Zapamiętuje obiekt który ma być powiadomiony o kliknięciu.
-	*/
-	private void setReceiptClickListener( ReceiptClickListener listener ) {
-		this.receiptClickListener = listener;
-	}
 	
 	/**
 	* Obsługuje kliknięcie paragonu.
@@ -82,28 +75,6 @@
 		this.receiptClickListener.onReceiptClick( frozenReceipt.getReceiptId() );
 		dialog.dismiss();
 	}
-	
-	/**
-	* Zapamiętuje repozytorium zaparkowanych paragonów.
-	*/
-	private void setReceiptStore( FrozenReceiptStore store ) {
-		this.receiptStore = store;
-	}
-	
-	/**
-	* Zapamiętuje ustawienie wyświetlania zamówień.
-	*/
-	private void setDisplayMode( int displayMode ) {
-		this.displayMode = displayMode;
-	}
-	
-	/**
-	* Zapamiętuje numer stolika.
-	*/
-	private void setTableNumber( int table_number ) {
-		tableNumber = table_number;
-	}
-	
 	
 //Tworzenie dialogu
 	/**
